The my-uploads test helper has no way to bring a paged grid to its end. `rows` only lists what the adapter holds at that moment. A test that wants the whole list has to guess a position near the bottom, such as `cell(uploads, 90)`, and hope that one scroll brings in every remaining page. That guess silently breaks if the page size or the number of uploads changes.

The helper should offer a way to keep scrolling until no more rows arrive, and report how many rows the grid then holds. A grid that never stops growing should fail the test instead of hanging it.

The helper opens the upload zone from the drawer and waits until the presenter reports `loaded` and not `loading`. It then reads the grid through `rows`, `counts` and `cell`. `rows` walks `uploads.adapter.rows` as it stands, so it only ever sees the pages loaded so far. `cell` scrolls the `RecyclerView` to a position only when no view holder is bound there, then lets frames pass. The tests that page today do so by reaching for a far cell, `cell(uploads, 90)`, and then slicing `rows(...).subList(100, 106)`. That works only because the chosen position happens to be close enough to the end of the first page to trigger the next one. Nothing in the helper says when the list is complete.

What is missing is one call that drives the grid to its last page. I want it to scroll to the last row the adapter holds and wait for the presenter to stop loading. If the row count grew, it does this again. When a round brings nothing new, it returns the count. This rests on two things the helper already relies on: `uploads.presenter.loading`, which `open` already waits on through `Settle.until`, and `uploads.adapter.rows`, which `rows` already reads. I do not want to depend on any "has more" flag the presenter may or may not expose. A stable row count after a settled load is observable from here and means the same thing for this screen.

I cannot simply reuse `cell` for the scroll. It skips the scroll when a holder for the position is already bound. After a page arrives, the previous last row is often still on screen, so `cell(uploads, size - 1)` would do nothing. The screen would then have no reason to ask for another page. So I pull the scrolling and frame-waiting into a small private `scrollTo(RecyclerView, int)`, which always calls `scrollToPosition` and then `frames()`. `cell` keeps its existing condition and calls `scrollTo` only when the holder is missing, so it behaves exactly as before. The new method calls `scrollTo` unconditionally. Whether a repeated scroll to an already visible position is what makes the presenter fetch probably depends on how the fragment listens for the end of the list. Binding near-end rows or a scroll listener would both be reached by scrolling to the true last position, which is the best this helper can do from the outside.

After the scroll, I wait with `Settle.until(() -> !uploads.presenter.loading)` wrapped in `assertTrue`, the same style `open` uses. Then I let a few frames pass so the adapter has taken the new rows before I compare sizes. The lambda captures the `uploads` parameter, which is effectively final, so that compiles as it does in `open`. Because `Settle.until` is called from a method that already declares `throws Exception`, the new public method declares the same.

An empty grid is one edge case. With no rows, `size - 1` would be -1, and scrolling there means nothing. So when the adapter holds no rows the method returns 0 at once. That matches a user with no uploads at all, where there is nothing further to fetch.

The other edge case is a grid that never stops growing. That could happen if the presenter appends the same page again, or if the stub server pages endlessly. A plain loop would hang the test run. I cap the rounds with a `MAX_PAGES` constant of 50 and call `fail` with a message naming that limit when the cap is reached. Fifty pages is far beyond anything the tests seed, since they add around a hundred uploads. The cap needs `org.junit.Assert.fail` as a new static import next to the existing `assertNotNull` and `assertTrue`. Since `fail` always throws but the compiler does not know that, the method ends with an unreachable `return -1`.

Take the fixture that seeds 103 published uploads plus one in moderation and one rejected. Today a test learns the grid's full length only by guessing a scroll position and reading `rows(uploads).size()` afterwards. Whether that size is final is left unchecked. With the new method, the first round scrolls to the last row of the first page and waits for the next page. It repeats until a round leaves the size unchanged, then returns that size. That is probably 108 if each of the three sections shows a header and all of its items. For the other fixture, with a single published upload, `rows` gives "[Published]", "First 0". The first round scrolls to position 1, nothing more arrives, and the method returns 2 after one round.

`rows`'s Javadoc currently reads as if it lists the grid. With paging that is only true of what has loaded, so I amend that comment to say "loaded so far" and point at the new method. Every existing caller keeps its behaviour: `open`, `counts`, `rows`, `cell` and `published` keep their signatures and results, and `cell` still scrolls only when needed.

A test built on this should seed more uploads than one page holds. It should then assert that the returned count equals the number of uploads plus the section headers, and that the last entry of `rows` is the oldest upload. Calling the method a second time should return the same count, which pins down that it stops once nothing new arrives.

@@ -24,10 +24,14 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The upload zone as a logged-in user reaches it from the drawer, for the my-uploads tests. */
 public final class MyUploadsScreen {
+
+    /** How many pages {@link #scrolledToEnd} lets arrive before it gives up on a grid that keeps growing. */
+    private static final int MAX_PAGES = 50;
 
     private MyUploadsScreen() {
     }
@@ -50,7 +54,10 @@
         return text(v.publishedLabel) + "/" + text(v.moderatingLabel) + "/" + text(v.discardedLabel);
     }
 
-    /** The rows of the grid: a header as its title, a cell as its item's title. */
+    /**
+     * The rows of the grid loaded so far: a header as its title, a cell as its item's title.
+     * Use {@link #scrolledToEnd} first to have every page in them.
+     */
     public static List<String> rows(MyUploadsFragment uploads) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < uploads.adapter.rows.size(); i++) {
@@ -65,12 +72,39 @@
     public static View cell(MyUploadsFragment uploads, int position) {
         RecyclerView list = uploads.views.recyclerView;
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.scrollToPosition(position);
-            frames();
+            scrollTo(list, position);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Scrolls to the last row of the grid again and again, letting each page this asks for arrive,
+     * until a scroll brings no new rows; returns how many rows the grid then holds.
+     */
+    public static int scrolledToEnd(MyUploadsFragment uploads) throws Exception {
+        RecyclerView list = uploads.views.recyclerView;
+        for (int round = 0; round < MAX_PAGES; round++) {
+            int size = uploads.adapter.rows.size();
+            if (size == 0) {
+                return 0;
+            }
+            scrollTo(list, size - 1);
+            assertTrue(Settle.until(() -> !uploads.presenter.loading));
+            frames();
+            if (uploads.adapter.rows.size() == size) {
+                return size;
+            }
+        }
+        fail("the grid still grows after " + MAX_PAGES + " pages");
+        return -1;
+    }
+
+    /** Scrolls the list to the position, even if its row is already shown, and lets it draw. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames();
     }
 
     /** Lets the screen draw a few frames. */
